When the selected episode changes in a list of image episode cells, the only way to update a cell is to bind it completely. That requests the cover again, although only the selected state and the badge differ. On a TV screen the selection moves often, so this repeats work and may make the cover flicker.

An adapter should be able to say that only the selection changed, and the cell should then update just its selected state and badge. Any other change, or a cell showing a different episode, must still be bound in full. Existing bind calls must behave as they do today.

The selection logic sits at the end of `bind`, directly after `ImageLoader.getInstance().displayImage(url, image)`. There is no way to reach the first without running the second. A caller that wants to move the highlight from one cell to another has to go through the whole of `bind` for both cells, and each pass hands the cover to the image loader again. Whether that shows as a flicker depends on the loader and its cache, so I can only call it probable, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this case: change payloads. An adapter calls `notifyItemChanged` with a payload object and receives the collected payloads in the `onBindViewHolder` variant that takes a list. The holder only lacks an agreed payload and a `bind` that understands it. I therefore add `SELECTION_PAYLOAD` to the companion and a four-argument `bind` that accepts the payload list. An adapter can forward the list unchanged and leave the decision to the holder.

The obvious alternative is a public method that only updates the selection, with each adapter deciding when to call it. Several adapters work with this holder, so each of them would have to repeat the same payload check. It would also be easy to call such a method on a cell that shows another episode, which would put one episode's badge over another's cover. Another option is to make the three-argument `bind` skip the cover whenever it receives the same episode. That would silently change what existing callers get, for example when they rebind after a failed image load, so I leave that method's behaviour alone.

The short path has two conditions. The payload list must be non-empty and contain nothing but `SELECTION_PAYLOAD`, because RecyclerView passes an empty list when a full bind is needed, and an unknown payload may stand for a change to the title or cover. The cell must also already show the episode being passed in. For that I keep the last bound episode in `boundItem`, which starts as null and is set at the top of the full `bind`. A holder that has never been bound therefore always takes the full path.

I compare `boundItem` with `===`. I do not know how `EpMenuItem` defines equality, and an equal episode could still carry a different cover, so identity is the safer test. If an adapter rebuilds its list with new instances, the cost is one full bind and never a stale cell. The check does not notice an episode object that is modified in place. An adapter that does this should notify without the selection payload, and the full bind then runs as usual.

The selection rule itself should exist only once, so I move it into a private `bindSelection` that both paths call. The two existing branches differ only in a boolean that goes to `isSelected` and to `showBadge`, so they collapse into a single `selected` value. A null `menuData` still counts as not selected, and the badge is still passed in both cases. The badge is read from `epItem` on each call, so a badge that has changed also appears on the short path. The tag is left alone there, because the full bind of the same episode already set it from `payContent()`.

Take a selection that moves from position 2 to position 3. Today both cells must go through `bind`: cell 2 gets `isSelected = false`, cell 3 gets `isSelected = true`, and `displayImage` is called once for each. With the new method, both cells receive a list holding only `SELECTION_PAYLOAD`, and `menuData.selectedPosition()` returns 3. Cell 2 gets false and cell 3 gets true, with the matching flag passed to `showBadge`, and `displayImage` is not called at all. If cell 3 instead receives an empty list, the result is the same selected state plus one cover request, exactly as the three-argument `bind` does it.

Nothing changes for current callers. The constructor and `create` keep their signatures, and the three-argument `bind` performs the same steps in the same order, apart from remembering the episode. The adapters gain nothing until they send the payload and forward the list, and that is a separate step for each of them. The comment at the top of the file should mention the second `bind`, since it describes what binding does.

A test should bind an episode fully, call the new `bind` with only `SELECTION_PAYLOAD`, and check that the selected state and badge flag follow the new position while no further cover is requested. It should also pin down the cases that must fall back to a full bind: an empty list, a list that mixes `SELECTION_PAYLOAD` with another object, a holder that has never been bound, and a different episode instance. One more case should pass a null `menuData` on the short path and expect the cell to be unselected with its badge still shown.

@@ -2,7 +2,8 @@
  * Fills an ImageCommonItem cell for one episode. bind builds the title text, loads a cover resized
  * to fixed dimension resources and sets the selected state and badge from the menu's selected
  * position. It also stores the pay content as the view tag. The companion create supplies the
- * ImageCommonItem that bind casts to.
+ * ImageCommonItem that bind casts to. A second bind takes change payloads and redoes only the
+ * selected state and badge when they hold nothing but SELECTION_PAYLOAD.
  */
 package com.galrator.tv.yst.video.unite.ui.adapter
 
@@ -29,10 +30,15 @@
     private val itemHeight =
         itemView.context.resources.getDimensionPixelOffset(ResourceDimens.px_180)
 
+    // The episode of the last full bind, or null before the first one. A selection change may only
+    // skip the title and cover while the cell still shows this episode.
+    private var boundItem: EpMenuItem? = null
+
     /**
      * The cell is only selected when position equals the menuData's selected position.
      */
     fun bind(epItem: EpMenuItem, menuData: MenuData<*>?, position: Int) {
+        boundItem = epItem
         val commonItem: ImageCommonItem = itemView as ImageCommonItem
         val title = commonItem.findViewById<TextView>(ResourceIds.title)
         // The title is the episode title, then a space and the long title when one exists. For
@@ -59,21 +65,40 @@
         val image = commonItem.findViewById<ImageView>(ResourceIds.image)
         ImageLoader.getInstance().displayImage(url, image)
 
-        // A null menuData counts as not selected.
-        if (menuData != null && position == menuData.selectedPosition()) {
-            commonItem.isSelected = true
-            // The badge is shown in both branches, and only the flag passed with it follows the
-            // selection.
-            commonItem.showBadge(epItem.badge(), true)
-        } else {
-            commonItem.isSelected = false
-            commonItem.showBadge(epItem.badge(), false)
-        }
+        bindSelection(epItem, menuData, position)
         // The tag may be null when the episode has no pay content.
         commonItem.tag = epItem.payContent()
     }
 
+    /**
+     * Binds with the payloads of a change notification. When every payload is SELECTION_PAYLOAD and
+     * the cell already shows epItem, only the selected state and badge are redone. Anything else,
+     * including an empty list, is a full bind.
+     */
+    fun bind(epItem: EpMenuItem, menuData: MenuData<*>?, position: Int, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && epItem === boundItem) {
+            bindSelection(epItem, menuData, position)
+        } else {
+            bind(epItem, menuData, position)
+        }
+    }
+
+    private fun bindSelection(epItem: EpMenuItem, menuData: MenuData<*>?, position: Int) {
+        val commonItem: ImageCommonItem = itemView as ImageCommonItem
+        // A null menuData counts as not selected.
+        val selected = menuData != null && position == menuData.selectedPosition()
+        commonItem.isSelected = selected
+        // The badge is shown either way, and only the flag passed with it follows the selection.
+        commonItem.showBadge(epItem.badge(), selected)
+    }
+
     companion object {
+
+        /**
+         * Payload for notifyItemChanged when only the selected position has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
 
         fun create(parent: ViewGroup): ImageEpisodeItemHolder {
             return ImageEpisodeItemHolder(
